When a BLE step taken from the headset's operation queue fails, for example because a read or write could not be started, there is no way to run it again in its place. Queuing it again puts it behind everything else, so a write can end up after the read meant to check it. Failed steps should be able to go back to the front, with a limit so a step that keeps failing cannot stall the queue forever.

The queue is a ConcurrentLinkedQueue of BLEOperation steps. Steps are added at the tail by the addOperation overloads and taken from the head by nextOperation, which polls and returns null when nothing is left. The only other operation is clear. Once a step has been polled it is gone from the queue, and the only way to put it in again is an addOperation call, which always appends. The headset code builds ordered chains, such as a write of 0 to the mode characteristic, a read of it, and a write of 2. That order matters. If the first write fails and is queued again, it runs after the read and after the second write, which breaks the sequence.

What is missing is a way to push a step back at the head. A plain queue cannot do that, so I switch the backing collection to ConcurrentLinkedDeque. For add, poll and clear it behaves the same way as the current queue, so every existing addOperation and nextOperation call keeps its order and its null-at-end result. It also offers addFirst. I considered leaving retries to the caller and having it rebuild the remaining chain, but that means draining and re-adding every pending step, which is racy on a concurrent queue and duplicates the chain-building logic.

A retry with no bound could loop forever on a characteristic the headset never accepts. So each BLEOperation gets a retry counter, and the new retry method refuses once a step has been put back MAX_RETRIES times, which I set to 3. When it refuses it returns false and leaves the queue untouched, so the caller can move on or give up. The counter sits on the operation itself because the same object goes back into the deque. A public getter exposes it, so callers can log or decide based on it. The field is volatile because BLE callbacks probably come in on a different thread than the one that queued the step. A null argument is also refused, since nextOperation hands out null at the end of the queue and a caller may pass that straight through. The class Javadoc gains a sentence about putting steps back, so it still describes what the queue offers.

Take an example with steps A, B and C queued, where A is taken and fails. Today the caller's only option gives the order B, C, A. With the change, retrying A gives A, B, C, and A reports a retry count of 1. If A fails three more times, the retries that bring its count to 2 and 3 succeed, and the next one returns false with B and C still waiting. Calling clear drops a retried step along with everything else, which matches the existing comment that it drops every pending step.

A test should pin down four things. First, the plain add and poll order is unchanged. Second, a retried step comes out before steps queued earlier. Third, the counter increments with each retry and stops at MAX_RETRIES with a false result. Fourth, passing null returns false without touching the queue.

@@ -1,15 +1,20 @@
 package com.rennotia.blueparrottsdk;
 
-import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.ConcurrentLinkedDeque;
 
 /**
  * The queue of BLE steps the headset runs one after another. The type says what a step does
  * (1 discover, 2 read, 3 write, 4 enable notification, 5 post stat, 6 connected, 7 mode updated,
  * 8 values read, 9 enterprise values read); the uuids and value say what it works on.
+ * A step that fails can be put back at the head of the queue, a limited number of times,
+ * so it runs again before anything queued after it.
  */
 public class BPHeadsetOperationQueueInt {
 
-	private final ConcurrentLinkedQueue<BLEOperation> queue = new ConcurrentLinkedQueue<>();
+	/** How many times one step may be put back after it was first taken. */
+	public static final int MAX_RETRIES = 3;
+
+	private final ConcurrentLinkedDeque<BLEOperation> queue = new ConcurrentLinkedDeque<>();
 
 	public static class BLEOperation {
 		private final int operationType;
@@ -46,6 +51,13 @@
 		public int getIntValue() {
 			return intValue;
 		}
+
+		private volatile int retryCount;
+
+		/** How many times this step has been put back to run again. */
+		public int getRetryCount() {
+			return retryCount;
+		}
 	}
 
 	/** A step with a type only. */
@@ -77,4 +89,18 @@
 	public BLEOperation nextOperation() {
 		return queue.poll();
 	}
+
+	/**
+	 * Puts a step taken with nextOperation back at the head of the queue so it runs next.
+	 * Returns false, and leaves the queue as it is, when the step is null or has already
+	 * been put back MAX_RETRIES times.
+	 */
+	public boolean retryOperation(BLEOperation operation) {
+		if (operation == null || operation.retryCount >= MAX_RETRIES) {
+			return false;
+		}
+		operation.retryCount++;
+		queue.addFirst(operation);
+		return true;
+	}
 }
